ScreenHeaderView reads its header attributes only while it is being constructed, so a screen whose header changes look later has to reproduce a style by hand, property by property. The four-argument constructor also ignores header attributes supplied through its default style resource. Let callers apply a style resource to an existing header with applyHeaderStyle. Only attributes with a value should take effect, and everything else the screen has set must survive. A title from the style should be described as a first-level heading. The constructor's default style should be honoured. Headers created any other way must look as they do today.

The header's attributes are read in one private function, applyAttributes, and both constructors call it. Once the view exists, a style resource has no way in. A screen that moves from a neutral to a warning look probably has to translate the style into separate setter calls, and that translation lives away from the style it copies. I want the header to accept the style itself.

The obvious shortcut is to make the existing reading code callable again with a different TypedArray. That does not work, because the code treats an absent attribute as an instruction. An absent title makes getString return null and clears the text. An absent image sets the target to GONE. An absent visibility attribute falls back to the defValue passed in, and an absent image background falls back to transparent. During construction that is correct, since the header needs a starting state. On a header a screen has already filled, it is destructive.

Take a header that shows the title "Alerts" and a visible bottom divider, and a style holding only screenHeaderTopImage. Under the present lines, reading that style would set the title text to null, because getResourceId gives 0 and getString gives null. It would also hide the divider, because getBoolean returns the default of false. Under the new lines hasValue is false for both, so "Alerts" and the divider stay, and only the top image changes.

So the two jobs have to be separated: setting up defaults and applying values. I put the defaults in applyDefaults, which runs once during construction, and make each reading helper except the top image size one return early when its attribute has no value. The function that walks the attributes can then serve both construction and later styling, and the list of attributes exists only once. A second list just for runtime use would drift as soon as someone added an attribute to one of them.

I considered passing a flag down to the helpers to choose between "absent means default" and "absent means leave alone". It is a smaller change on paper, but every helper then has two meanings, and the defaults stay scattered over call arguments and else branches. With defaults first, a reader sees the whole starting state in one place, and the defValue parameter of setVisibilityFromAttribute is no longer needed.

Construction must end in the same state as before. Title and subtitle start with empty text and visible, both images start GONE, more info, spacer and divider start hidden, and both image backgrounds start transparent. These are the values the present lines produce for absent attributes. A present attribute then overrides its default just as it does now, with resource references resolved before literals. The only cost is that some properties are written twice during inflation, which is negligible for seven children.

Image attributes need a little care. Today anything that is not a resource reference hides the image, whether the attribute is absent or holds a literal. I keep the literal case as it is and give only the absent case the new meaning. For a freshly built header the result is still hidden, because applyDefaults has already set GONE. A present reference goes through setImageWithVisibility, which makes the view visible again when there is a drawable.

The top image size needs no new check. An absent dimension reads as 0f, becomes 0, and a zero side is already documented as keeping the size. On a live header that means the current size rather than the layout's, so the comment there has to say so. A style with only a width of 48 pixels therefore changes the width and leaves the height as it was.

The title carries an extra obligation. The reading helper writes titleView.text and nothing else, so the content description is untouched. That is harmless in a constructor. Later, though, a description set by setTitle(CharSequence) would still name the old title while the screen shows the new one. After a style that has a title, I pass the new text through setTitle so the heading description follows it. At construction I leave the description alone, since giving inflated titles one would alter what existing headers announce.

That choice means a custom description set earlier is replaced when the style brings a title, exactly as setTitle replaces it. I know DeviceAdminManualView calls setTitleContentDescription before setTitle, so the order already matters to callers; the documentation of the new method should say to set a custom description afterwards. A style without a title never reaches that branch, so its description survives. Whether a title exists has to be asked before the TypedArray is recycled, so I read it into a local first.

Text and visibility stay independent. AlertLandingView sets a title and hides the subtitle with setSubtitleVisibility(false). If such a screen later applied a style with a subtitle text but no visibility attribute, the text would change and the subtitle would remain hidden. That follows from the rule that absent attributes are left alone, and the style can set the visibility explicitly when it wants the line shown.

The fourth constructor belongs to the same purpose. It hands defStyleRes to the superclass, but its own lookup passes 0 for that argument, so a default style with screenHeaderBottomDividerVisible set to true leaves the divider hidden. With defStyleRes passed through, the same style shows it. The framework rule still applies: that style is consulted only when defStyleAttr is 0 or is not found in the theme. The three-argument path keeps 0 through a default parameter. This is a visible difference for anyone passing such a style, and it is what the parameter promises.

There are limits worth stating. An attribute set to @null has no value as far as hasValue is concerned, so a style cannot clear a title or an image that way; the setters remain the tool for that. Attributes outside the header's own styleable, such as padding, are not touched. The framework also consults the theme when resolving a style, so a theme that defines header attributes directly at its top level would contribute them too. That is probably rare, since header values normally sit in a style or in the layout.

Tests should pin a few things down. A header built without attributes has empty title and subtitle text, hidden images, hidden more info, spacer and divider, and transparent image backgrounds. Applying a style with only a top image leaves title, subtitle, bottom image and divider as they were. A style with a title updates both text and description, and one without leaves a custom description alone. A false visibility value hides a view that was showing. Finally, the four-argument constructor with a default style that enables the divider shows it.

@@ -17,6 +17,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -55,8 +56,9 @@
     @TargetApi(21)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         inflateLayout(context)
-        // The given defStyleRes is passed to the superclass only; attribute lookup here uses 0.
-        applyAttributes(attrs, defStyleAttr)
+        // The framework consults defStyleRes only when defStyleAttr is 0 or is not found in the
+        // theme.
+        applyAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
     /**
@@ -274,6 +276,29 @@
         moreInfoView.setOnClickListener { view -> block(view) }
     }
 
+    /**
+     * Applies the header attributes of the provided style to this header, for screens that change
+     * the look of the header after it has been created.
+     *
+     * Only attributes that have a value are applied; everything else keeps its current state.
+     * Attributes that are not the header's own, such as padding, are ignored.
+     *
+     * A title in the style is described as a first-level heading, as in setTitle(CharSequence), so
+     * call setTitleContentDescription afterwards to keep a custom description.
+     *
+     * @param styleRes The resource identifier for the style
+     */
+    fun applyHeaderStyle(@StyleRes styleRes: Int) {
+        val values = context.obtainStyledAttributes(styleRes, R.styleable.ScreenHeaderView)
+        // Has to be read before the values are recycled.
+        val hasTitle = values.hasValue(R.styleable.ScreenHeaderView_screenHeaderTitle)
+        applyAndRecycle(values)
+        if (hasTitle) {
+            // Otherwise a description set for the previous title would remain.
+            setTitle(titleView.text)
+        }
+    }
+
     private fun bindViews(root: View) {
         // Children are stacked top to bottom in layout order.
         orientation = VERTICAL
@@ -287,12 +312,43 @@
     }
 
     /**
-     * Each attribute may be a resource reference or a literal value, so the references are
-     * resolved first.
-     */
-    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-        // A null attrs still works; every lookup then falls back to its default.
-        context.obtainStyledAttributes(attrs, R.styleable.ScreenHeaderView, defStyleAttr, 0).run {
+     * Puts the header in its default state, then applies the attributes it is created with.
+     */
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int = 0) {
+        applyDefaults()
+        // A null attrs still works; values can then only come from the theme and the styles.
+        applyAndRecycle(context.obtainStyledAttributes(attrs, R.styleable.ScreenHeaderView, defStyleAttr, defStyleRes))
+    }
+
+    /**
+     * Sets the state of a header that has no attributes at all. Only meant for construction, as it
+     * discards whatever the header shows.
+     */
+    private fun applyDefaults() {
+        // Clears any text in the layout.
+        titleView.text = null
+        subtitleView.text = null
+        topImageView.visibility = View.GONE
+        bottomImageView.visibility = View.GONE
+        // Title and subtitle are shown by default. More info, the bottom spacer and the divider
+        // are hidden unless enabled.
+        ViewUtils.setVisible(true, titleView)
+        ViewUtils.setVisible(true, subtitleView)
+        ViewUtils.setVisible(false, moreInfoView)
+        ViewUtils.setVisible(false, bottomSpace)
+        ViewUtils.setVisible(false, bottomDivider)
+        val transparent = ContextCompat.getColor(context, android.R.color.transparent)
+        setImageBackgroundColor(topImageView, transparent)
+        setImageBackgroundColor(bottomImageView, transparent)
+    }
+
+    /**
+     * Applies the attributes that have a value and leaves the rest of the header alone. Each
+     * attribute may be a resource reference or a literal value, so the references are resolved
+     * first.
+     */
+    private fun applyAndRecycle(values: TypedArray) {
+        values.run {
             setTextFromAttribute(titleView, R.styleable.ScreenHeaderView_screenHeaderTitle)
             setTextFromAttribute(subtitleView, R.styleable.ScreenHeaderView_screenHeaderSubTitle)
             setImageFromAttribute(topImageView, R.styleable.ScreenHeaderView_screenHeaderTopImage)
@@ -300,36 +356,40 @@
                     R.styleable.ScreenHeaderView_screenHeaderTopImageWidth,
                     R.styleable.ScreenHeaderView_screenHeaderTopImageHeight)
             setImageFromAttribute(bottomImageView, R.styleable.ScreenHeaderView_screenHeaderBottomImage)
-            // Title and subtitle are shown by default. More info, the bottom spacer and the
-            // divider are hidden unless enabled.
-            setVisibilityFromAttribute(titleView, R.styleable.ScreenHeaderView_screenHeaderTitleVisible, true)
-            setVisibilityFromAttribute(subtitleView, R.styleable.ScreenHeaderView_screenHeaderSubTitleVisible, true)
-            setVisibilityFromAttribute(moreInfoView, R.styleable.ScreenHeaderView_screenHeaderMoreInfoVisible, false)
-            setVisibilityFromAttribute(bottomSpace, R.styleable.ScreenHeaderView_screenHeaderIncludeBottomMargin, false)
-            setVisibilityFromAttribute(bottomDivider, R.styleable.ScreenHeaderView_screenHeaderBottomDividerVisible, false)
-            // Both image backgrounds fall back to transparent when the attribute is absent.
-            val transparent = ContextCompat.getColor(context, android.R.color.transparent)
-            var attrResId = getResourceId(R.styleable.ScreenHeaderView_screenHeaderTopImageBackgroundColor, 0)
-            if (attrResId != 0) {
-                setTopImageBackgroundColor(ContextCompat.getColor(context, attrResId))
-            } else {
-                setTopImageBackgroundColor(getColor(R.styleable.ScreenHeaderView_screenHeaderTopImageBackgroundColor, transparent))
-            }
-            attrResId = getResourceId(R.styleable.ScreenHeaderView_screenHeaderBottomImageBackgroundColor, 0)
-            if (attrResId != 0) {
-                setBottomImageBackgroundColor(ContextCompat.getColor(context, attrResId))
-            } else {
-                setBottomImageBackgroundColor(getColor(R.styleable.ScreenHeaderView_screenHeaderBottomImageBackgroundColor, transparent))
-            }
+            setVisibilityFromAttribute(titleView, R.styleable.ScreenHeaderView_screenHeaderTitleVisible)
+            setVisibilityFromAttribute(subtitleView, R.styleable.ScreenHeaderView_screenHeaderSubTitleVisible)
+            setVisibilityFromAttribute(moreInfoView, R.styleable.ScreenHeaderView_screenHeaderMoreInfoVisible)
+            setVisibilityFromAttribute(bottomSpace, R.styleable.ScreenHeaderView_screenHeaderIncludeBottomMargin)
+            setVisibilityFromAttribute(bottomDivider, R.styleable.ScreenHeaderView_screenHeaderBottomDividerVisible)
+            setBackgroundColorFromAttribute(topImageView, R.styleable.ScreenHeaderView_screenHeaderTopImageBackgroundColor)
+            setBackgroundColorFromAttribute(bottomImageView, R.styleable.ScreenHeaderView_screenHeaderBottomImageBackgroundColor)
             // Must stay last; the TypedArray may not be read after it is recycled.
             recycle()
         }
     }
 
     /**
-     * An absent attribute makes getString return null, which clears any text in the layout.
+     * An absent attribute keeps the current background.
+     */
+    private fun TypedArray.setBackgroundColorFromAttribute(targetView: ImageView, @StyleableRes attrIndex: Int) {
+        if (!hasValue(attrIndex)) {
+            return
+        }
+        val colorResourceId = getResourceId(attrIndex, 0)
+        if (colorResourceId != 0) {
+            setImageBackgroundColor(targetView, ContextCompat.getColor(context, colorResourceId))
+        } else {
+            setImageBackgroundColor(targetView, getColor(attrIndex, 0))
+        }
+    }
+
+    /**
+     * An absent attribute keeps the current text.
      */
     private fun TypedArray.setTextFromAttribute(targetView: TextView, @StyleableRes attrIndex: Int) {
+        if (!hasValue(attrIndex)) {
+            return
+        }
         val stringResourceId = getResourceId(attrIndex, 0)
         if (stringResourceId != 0) {
             targetView.text = context.getString(stringResourceId)
@@ -339,10 +399,13 @@
     }
 
     /**
-     * An absent attribute hides the image. A reference that resolves to null also hides it,
-     * through setImageWithVisibility.
+     * An absent attribute keeps the current image. A value that is not a reference hides it, and
+     * so does a reference that resolves to null, through setImageWithVisibility.
      */
     private fun TypedArray.setImageFromAttribute(targetView: ImageView, @StyleableRes attrIndex: Int) {
+        if (!hasValue(attrIndex)) {
+            return
+        }
         val drawableResourceId = getResourceId(attrIndex, 0)
         if (drawableResourceId != 0) {
             setImageWithVisibility(targetView, AppCompatResources.getDrawable(context, drawableResourceId))
@@ -353,20 +416,23 @@
 
     private fun TypedArray.setTopImageSizeFromAttribute(@StyleableRes widthAttrIndex: Int, @StyleableRes heightAttrIndex: Int) {
         // Dimensions arrive as float pixels and are truncated, so 47.6f becomes 47. An absent
-        // attribute gives 0, which keeps the layout's size.
+        // attribute gives 0, which keeps the current size.
         setTopImageSize(getDimension(widthAttrIndex, 0f).toInt(), getDimension(heightAttrIndex, 0f).toInt())
     }
 
     /**
      * A reference to a bool resource is resolved so that values can vary by configuration.
-     * Otherwise the literal is read, or defValue when absent.
-     */
-    private fun TypedArray.setVisibilityFromAttribute(targetView: View, @StyleableRes attrIndex: Int, defValue: Boolean) {
+     * Otherwise the literal is read. An absent attribute keeps the current visibility.
+     */
+    private fun TypedArray.setVisibilityFromAttribute(targetView: View, @StyleableRes attrIndex: Int) {
+        if (!hasValue(attrIndex)) {
+            return
+        }
         val boolResourceId = getResourceId(attrIndex, 0)
         if (boolResourceId != 0) {
             ViewUtils.setVisible(context.resources.getBoolean(boolResourceId), targetView)
         } else {
-            ViewUtils.setVisible(getBoolean(attrIndex, defValue), targetView)
+            ViewUtils.setVisible(getBoolean(attrIndex, false), targetView)
         }
     }
 
